The main screen cannot tell the view model that it has handled the humor report alert or the profile-picture request. Both flags stay true forever, so a later alert or request does not notify the screen again. The screen needs a way to clear each prompt after showing it.

In registerEventListeners, two listeners set a flag to true. Any emission from getProfilePictureFlow sets requestProfilePictureObservable to true, whatever its current value. An app-state update that passes the isHumorReportAlert() filter sets requestHumorObservable to true. The comment above the method says this class raises requestHumorObservable and never lowers it, and nothing lowers the profile-picture flag either. The data binding ObservableField notifies only when the new value differs from the stored one, and a boxed true is the same instance each time. So once a flag is true, every later emission sets true over true and no callback fires. The first prompt works. Every later one is silently lost for the rest of the view model's life.

The fix belongs in the view model. The screen is the part that knows when a dialog or prompt has been dealt with, so I want two small public methods that set each flag back to false. I prefer that over making the listeners toggle the flag or set false before true. A false-then-true pair would fire two callbacks for every emission that finds the flag already true. It would also let the view model decide on its own when a prompt is finished. Plain acknowledgement methods keep the current binding behaviour for the first emission and make later emissions visible. The two listeners themselves do not need to change.

Here is a concrete case. A humor alert arrives, so requestHumorObservable goes from false to true and the screen is notified. A second alert arrives later. Today the flag goes from true to true and nothing happens. If the screen calls the humor dismissal after showing the first alert, the flag goes back to false, and the second alert takes it from false to true and notifies. The profile-picture flag behaves the same way. Calling a dismissal while the flag is already false is harmless, since setting false over false is a no-op.

The method comment's claim that the class never lowers the humor flag becomes false, so I am rewording it to point at the new methods. Existing bindings keep working unchanged. A test should check that a second emission after a dismissal raises the flag again, and that without a dismissal it does not notify twice.

@@ -134,7 +134,8 @@
      * connectedObservable is then set on the main thread. Any profile-picture emission sets
      * requestProfilePictureObservable to true, whatever its value. Storage states are read on io
      * and copied as they are. App-state updates pass only when isHumorReportAlert() is true, so
-     * this class raises requestHumorObservable and never lowers it.
+     * the listener only raises requestHumorObservable; dismissHumorRequest and
+     * dismissProfilePictureRequest lower the two prompts again once the screen has shown them.
      */
     private void registerEventListeners() {
         // Socket Connection
@@ -177,6 +178,23 @@
      */
     public void checkDeviceStorage() {
         deviceStorageChecker.runCheck();
+    }
+
+    /**
+     * Lowers requestHumorObservable once the screen has shown the humor report alert. An
+     * ObservableField notifies only when its value changes, so without this a later alert would
+     * set true over true and go unnoticed.
+     */
+    public void dismissHumorRequest() {
+        requestHumorObservable.set(false);
+    }
+
+    /**
+     * Lowers requestProfilePictureObservable once the screen has handled the request, so the next
+     * emission of the profile-picture flow raises it again.
+     */
+    public void dismissProfilePictureRequest() {
+        requestProfilePictureObservable.set(false);
     }
 
     /**
